The result screen's vertical layout is written as nine copies of the same stanza on one shared, mutable constraints object. Each stanza repeats the column and row assignment. The weight of the lower rows is never written for them: it is whatever value the message row left behind. That makes the layout hard to read. Inserting or moving a row can silently give it, or the rows after it, the wrong share of spare height. Each row's position and weight should be stated once, in one place, and the screen should look exactly as it does now.

Today init creates a single GridBagConstraints at the top of the method and keeps mutating it while it lays out the single column. For every row it sets gridx to 0, sets gridy from y++, sometimes sets weighty, and then adds a component. The first three rows set weighty to 1.0 explicitly: the Gap(150), the status image label and the Gap(20). The message row sets it to 0.0. From there on the stanzas only set gridx and gridy, so the Gap(10), the button, the second Gap(20), the link pane and the Gap(90) get 0.0 only because it is still sitting in the shared object.

The rendered result is correct. GridBagLayout takes its own copy of the constraints when a component is added, so reusing one object is not a bug by itself. The problem is that the weight of most rows is implicit. The comment above the block has to explain which rows stretch, because the code does not say it row by row. Suppose someone moves the message stanza below the button. The Gap(10) and the button would then inherit weighty 1.0 from the Gap(20) row and start absorbing spare height. Nothing in their own lines would show it.

I want one small private method that places a component into the single column at a given row with a given vertical weight. It builds a fresh GridBagConstraints each time. Each row then becomes one line naming the component, its row index and its weight, and the nine lines read like a table. The method needs java.awt.Component as its parameter type, so that import joins the others. The shared constraints declaration at the start of init goes away, because nothing else in the method uses it.

I considered deriving gridy from getComponentCount() so callers pass only the component and weight. That ties the row index to the assumption that nothing else has been added to the panel, which is another implicit dependency. Passing y++ keeps the order as visible as it is now. I also considered keeping one constraints object and resetting weighty in the helper. A fresh object per row is simpler to reason about, because no field can leak from one row to the next, not just weighty.

Fresh constraints carry the defaults for fill, anchor, insets, weightx, gridwidth and gridheight. The old shared object also never touched any of those, so each component ends up with the same effective constraints as before. The status label keeps its lblimage local, built the same way from status_icon. The last y++ leaves y at 9 unused, which is harmless. The layout comment above the block stays accurate: rows 0 to 2 carry 1.0 and everything from the message row on carries 0.0, now written out on each line.

Two rows as examples. Today the button gets gridx 0, gridy 5 and weighty 0.0, and that 0.0 is left over from the message row. Under the new code the button line passes row 5 and 0.0 directly and yields the same gridx 0, gridy 5, weighty 0.0. The status label today gets gridy 1 and weighty 1.0 from its own stanza, and after the change it gets the same values from one call. None of the rows changes row, weight or order, so the panel's sizing behaviour is identical.

Nothing outside init depends on how the layout is built. The construction in the number screen passes the same arguments and gets the same panel. The UI tests locate the link pane on this screen and click "Zugangsdaten ändern" and "Hilfe". The link pane is still added as row 7 with the same HTML and listener, so those still find their links.

A useful test would fetch the GridBagLayout from a constructed panel and call getConstraints for each child in component order. It should assert gridy 0 through 8, gridx 0 everywhere, weighty 1.0 for the first three children and 0.0 for the remaining six. That pins down the explicit weights, so a later reordering that forgets a weight fails loudly instead of quietly changing the screen.

@@ -10,6 +10,7 @@
 import de.synonor.faxdrucker.utils.Constants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -69,7 +70,6 @@
 		super.paintComponent(g);
 	}
 	private void init() {
-		GridBagConstraints c = new GridBagConstraints();
 		ImageIcon iconUp = new ImageIcon(getImageForURL("/de/synonor/faxdrucker/images/button_fenster-schliessen_200x40px.jpg"));
 		ImageIcon iconDown = new ImageIcon(getImageForURL("/de/synonor/faxdrucker/images/button_fenster-schliessen_hover_200x40px.jpg"));
 		// Loads status_ok for success and status_fehler otherwise; getImageForURL returns null if
@@ -175,46 +175,29 @@
 		// weighty 1.0, so spare height is shared among them; from the message row on, weighty is
 		// 0.0.
 		int y = 0;
+		addRow(new Gap(150), y++, 1.0);
+		
+		JLabel lblimage = new JLabel(new ImageIcon(status_icon));
+		addRow(lblimage, y++, 1.0);
+		addRow(new Gap(20), y++, 1.0);
+		
+		addRow(messagePane, y++, 0.0);
+		addRow(new Gap(10), y++, 0.0);
+		addRow(button, y++, 0.0);
+		addRow(new Gap(20), y++, 0.0);
+		addRow(signup, y++, 0.0);
+		addRow(new Gap(90), y++, 0.0);
+	}
+	/**
+	 * Adds a component as the given row of the single layout column with the given vertical
+	 * weight. Each row gets fresh constraints, so no setting carries over from the row before.
+	 */
+	private void addRow(Component component, int row, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = y++;
-		c.weighty = 1.0;
-		add(new Gap(150), c);
-		
-		JLabel lblimage = new JLabel(new ImageIcon(status_icon));
-		
-		c.gridx = 0;
-		c.gridy = y++;
-		c.weighty = 1.0;
-		this.add(lblimage, c);
-		
-		c.gridx = 0;
-		c.gridy = y++;
-		c.weighty = 1.0;
-		add(new Gap(20), c);
-		
-		c.gridx = 0;
-		c.gridy = y++;
-		c.weighty = 0.0;
-		this.add(messagePane, c);
-		
-		c.gridx = 0;
-		c.gridy = y++;
-		this.add(new Gap(10), c);
-
-		c.gridx = 0;
-		c.gridy = y++;
-		
-		this.add(button, c);
-		c.gridx = 0;
-		c.gridy = y++;
-		this.add(new Gap(20), c);
-		
-		c.gridx = 0;
-		c.gridy = y++;
-		this.add(signup, c);
-		c.gridx = 0;
-		c.gridy = y++;
-		this.add(new Gap(90), c);
+		c.gridy = row;
+		c.weighty = weighty;
+		this.add(component, c);
 	}
 	/**
 	 * Replaces the five HTML special characters with entities, e.g. "a<b & 'c'" becomes "a&lt;b
